The conditional sum over a range of rows, used by the GC checks (e.g. GN30–GN34 filtered on two condition columns), always adds up every module of the quadro. A check that needs the same conditional sum for one module only, such as the module currently under examination, has no way to get it and would have to copy the loop. The sum should also be available for a single module, with both totals sharing one implementation. A row range whose two ends name different quadri should be rejected, not silently read as rows of the first quadro.

Today `sommaCondizionata` takes the quadro from the first two characters of `quadroRigaDa`. It loops over modules 1 to `doc.dich.maxModuliDaQuadro(quadro)` and, inside, over the row numbers parsed from `quadroRigaDa` and `quadroRigaA`. A row's column is added to the total when column `colonna1` (read with `L`) equals `valore1` and column `colonna2` (read with `D`) equals `valore2`. Field codes are built as quadro + row + three-digit column + `Util.formNum(8, m)`. The result is always the grand total across modules. The only caller in QuadroGC wraps it in `round` and uses it as the threshold for `controllaMinore`.

The class already carries a `mod` field, "modulo in esame". The GC checks build codes such as `"GC" + riga + "001" + mod`, so `mod` is probably the same eight-digit module suffix the loop produces with `Util.formNum(8, m)`. A check that wants to compare a GC row of one module with the conditional sum of the GN rows of that same module cannot use `sommaCondizionata`: the module loop is fixed inside it. The only way out today is to duplicate the nested loops in the subclass.

I will move the per-row logic into a new protected method, `sommaCondizionataModulo`. It takes the module suffix as a String in the same format as `mod`, followed by the same parameters as the existing method. `sommaCondizionata` keeps its signature and its javadoc promise ("di tutti i moduli"). It becomes a plain loop over modules that adds up the per-module results, so the two can never drift apart. I considered adding an optional module argument to the existing method, meaning "all modules" when null. I prefer two named methods, because the existing call in QuadroGC stays untouched and neither method has a hidden special value.

While splitting, I also fix two small things in the row handling. The range bounds are parsed once, not in the inner loop's condition on every iteration. The prefix of `quadroRigaA` is now checked. Today only `quadroRigaDa` decides the quadro, so a call with "GN30" and "GC34" quietly sums GN30 to GN34 of the GN quadro. Such a call is a programming error, and a private helper `numeroRiga` now throws `IllegalArgumentException` for it. The module count is also read once before the loop, which gives the same result as long as the document does not change during the sum.

As an example, take module 1 with GN30 having column 1 = 1, column 2 = 500, column 3 = 300, and module 2 with GN31 having column 1 = 1, column 2 = 500, column 3 = 200. With condition values 1 and 500, `sommaCondizionata(3, "GN30", "GN34", 1, 1, 2, 500)` gives 500 both now and afterwards. `sommaCondizionataModulo("00000002", 3, "GN30", "GN34", 1, 1, 2, 500)` gives 200, and with "00000001" it gives 300. A row whose column 2 holds 400 contributes nothing in either method, exactly as now.

Edge cases: if `rigaDa` is greater than `rigaA`, both methods return 0, as the current loop does. If the quadro has no modules, the total is 0. The order of addition changes slightly: the total is now the sum of the module partial sums rather than one running sum. For amounts in whole units this is exact, and the caller rounds anyway. The exact `==` comparison on `valore2` is kept as it is, since changing it would alter which rows are counted. The only new exception is for mismatched quadro prefixes, which the existing "GN30"/"GN34" call never triggers.

A test should pin several things down. The total equals the sum of `sommaCondizionataModulo` over every module. A row counts only when both condition columns match. The inclusive bounds work, with rows at GN30 and GN34 both counted. A mismatched second reference throws instead of summing.

@@ -42,19 +42,42 @@
 	 * sommaCondizionata: somma della colonna nelle righe da quadroRigaDa a
 	 * quadroRigaA (es. "GN30", "GN34") di tutti i moduli, per le sole righe
 	 * in cui le due colonne di condizione hanno i valori indicati.
+	 * Per un solo modulo vedi sommaCondizionataModulo.
 	 */
 	protected double sommaCondizionata(int colonna, String quadroRigaDa, String quadroRigaA, int colonna1,
 			long valore1, int colonna2, double valore2) {
 		String quadro = quadroRigaDa.substring(0, 2);
 		double somma = 0;
-		for (int m = 1; m <= doc.dich.maxModuliDaQuadro(quadro); m++)
-			for (int r = Integer.parseInt(quadroRigaDa.substring(2)); r <= Integer.parseInt(quadroRigaA.substring(2)); r++) {
-				String rigo = quadro + getRiga(r), modulo = Util.formNum(8, m);
-				if (L(rigo + Util.formNum(3, colonna1) + modulo) == valore1
-						&& D(rigo + Util.formNum(3, colonna2) + modulo) == valore2)
-					somma += D(rigo + Util.formNum(3, colonna) + modulo);
-			}
+		int moduli = doc.dich.maxModuliDaQuadro(quadro);
+		for (int m = 1; m <= moduli; m++)
+			somma += sommaCondizionataModulo(Util.formNum(8, m), colonna, quadroRigaDa, quadroRigaA, colonna1,
+					valore1, colonna2, valore2);
 		return somma;
 	}
 
+	/**
+	 * sommaCondizionataModulo: come sommaCondizionata, ma limitata al solo
+	 * modulo indicato (nello stesso formato usato nei codici campo, come mod).
+	 */
+	protected double sommaCondizionataModulo(String modulo, int colonna, String quadroRigaDa, String quadroRigaA,
+			int colonna1, long valore1, int colonna2, double valore2) {
+		String quadro = quadroRigaDa.substring(0, 2);
+		int rigaDa = numeroRiga(quadroRigaDa, quadro), rigaA = numeroRiga(quadroRigaA, quadro);
+		double somma = 0;
+		for (int r = rigaDa; r <= rigaA; r++) {
+			String rigo = quadro + getRiga(r);
+			if (L(rigo + Util.formNum(3, colonna1) + modulo) == valore1
+					&& D(rigo + Util.formNum(3, colonna2) + modulo) == valore2)
+				somma += D(rigo + Util.formNum(3, colonna) + modulo);
+		}
+		return somma;
+	}
+
+	/** numero di riga di un riferimento quadro+riga, che deve appartenere al quadro indicato */
+	private int numeroRiga(String quadroRiga, String quadro) {
+		if (!quadroRiga.startsWith(quadro))
+			throw new IllegalArgumentException("Riga " + quadroRiga + " non appartenente al quadro " + quadro);
+		return Integer.parseInt(quadroRiga.substring(2));
+	}
+
 }
